When a caller passes both a DbManager and a pool, commands 1001, 1002, 1003 and 20000 run on the local database. If that local run throws, the call sleeps one second, logs the failure as an RMI failure, and returns null. The YB service, which answers these same commands for every caller that passes no manager, is never asked. A local problem should not fail the whole call. It should be logged as a local failure, and the same command and text should then go to YB. The caller then gets YB's answer, as it would without a manager.

Today the five-argument execute does everything inside one `while (true)` loop with one try block. It logs the call at finest level. Then, if both `dbManager` and `dbPool` are non-null, it switches on the command. For 1001, 1002 and 1003 it returns `freeQuery`, `freeQueryFast` or `freeQueryJsonArray` on the text cast to String. For 20000 it either writes a log row through `writeObteVan` for the session's device or runs the text as a free query. Any other command leaves the switch and reaches `BaseElvis.yb_i.rmicall`.

The weakness is that the local queries share the catch chain built for the remote call. They cannot throw `YBNotReadyException` or `RemoteException` in any meaningful way, so every local failure lands in `catch (Throwable t)`. That branch sleeps one second, logs the throwable, writes "SHIT HAPPENS WHILE EXECUTING RMI: " plus the message, and returns null. The message blames RMI for something that never touched RMI. The pause is meant to damp the remote failure path and serves no purpose here. The null ends the call even though YB would have answered the same command: the same commands are sent to YB directly by callers that pass no manager, such as the 1002 queries issued with a null ws and the 1003 queries of several screens.

So what I want is a local attempt that can fail without failing the call. When the local run throws, the failure is logged as a local failure, and the same command and the same text go to `rmicall`. From there on, the existing retry rules apply unchanged.

I split the method so the local attempt sits in front of the loop rather than inside it. execute now logs the call once, then checks three things: the manager, the pool, and a small predicate that says whether the command has a local run at all. If all three hold, it calls a private method holding the old switch, inside a try that catches Throwable. On success that result is returned as before. On failure it calls `MainElvis.logger.logThrowable(t)` and logs "LOCAL DB EXECUTION FAILED, FALLING BACK TO YB: " with the message, then drops into the unchanged `while (true)` loop around `rmicall`. The loop no longer contains the database branch at all. That also makes the existing comment "Reached only after a not-ready or remote failure" more obviously true.

I considered the other shape the code suggests: keep everything in the loop and add a flag that disables the local branch after a failure, so the next turn of the loop reaches `rmicall`. That would work, but the Throwable catch would then need two personalities, returning null for RMI failures and continuing for local ones. The loop would also carry state only the first iteration cares about. A separate attempt before the loop keeps the RMI error handling exactly as it is, and the local error handling fits in five lines.

The predicate exists because of the switch's fall-through. In the old code, a command that is not 1001, 1002, 1003 or 20000 falls out of the switch and goes to YB. The private local method has a default branch that throws `IllegalArgumentException`, so it never silently returns nothing. If execute called it for every command, each non-local command with a manager, for example 1009 or 1018, would log a spurious local failure before reaching YB. Checking `isLocalCommand` first keeps those commands on the direct path, with no extra log line, just as today.

The local method is declared `throws Exception`. I do not want to depend on whether `freeQuery` and `freeQueryJsonArray` declare checked exceptions. The old code called them inside a try that caught Throwable, so whatever they declare was covered. The wider declaration keeps it covered, and the Throwable catch in execute handles it. `freeQueryFast` is already called from `writeObteVan` without any throws clause, so it is known to be unchecked, but the others are not pinned down.

Example one: command 20000 with a ws whose `device_id` is null, plus a manager and a pool. Today the dereference of `ws.device_id.deviceid` throws NullPointerException. The Throwable branch sleeps one second, logs "SHIT HAPPENS WHILE EXECUTING RMI: null" and returns null, so the log text is lost. With the new lines the same exception is logged as "LOCAL DB EXECUTION FAILED, FALLING BACK TO YB: null". Then `rmicall(20000, text)` runs and its answer is returned, which is exactly what the three-argument overload would have done with that ws.

Example two: command 1009 with a manager and a pool. `isLocalCommand(1009)` is false, so the call goes straight into the loop and to `rmicall(1009, text)`, as it does today. A successful local 1003 behaves as before too: the predicate holds, `freeQueryJsonArray` returns, and its result is the answer, with no RMI call.

The edge cases need some thought. A fallback can now enter the retry loop, so a call with a manager, a pool and a null ws can now wait for YB. Before, a local failure returned null after one second; now, if YB is not ready, it can wait until YB comes up or the thread is interrupted. That is the documented behaviour of the remote path, and those callers already accept it whenever they pass no manager, so I think it is right. The javadoc now says that the local attempt comes first and that the retry rules describe the YB call. For 20000 with a ws, a failure that happens after the insert has committed inside the manager could lead YB to write a second row. I can only say this is probably rare and depends on how the manager reports errors. A pure failure to connect or to cast writes nothing locally.

One logging detail shifts. The finest line with the call's arguments used to be written on every turn of the loop, so a long wait for YB repeated it every second. It is now written once per call, at the top of execute. The "EXECUTE WITH DB MANAGER" line is also written once, before the local attempt, instead of inside each case. "EXECUTE WITH YB" stays inside the loop, so retries remain visible. No message text changes, and the results of successful calls do not change.

Results change only when a local run throws: the caller now gets YB's answer instead of null, and no longer waits the extra second first. Callers that pass no manager see no difference at all. None of the listed call sites cast or inspect the null in a way that this breaks; a non-null string where null came before is what they would have received from YB anyway.

The comments need care. The class header now says that a local run that throws is logged and then goes to `rmicall`, and that RMI failures are retried or turned into null. The comment in the Throwable catch now says it covers failures of the RMI call, because local failures never reach it. The device id comment moves with the 20000 case into the local method.

A test should pin down four things. First, a manager whose `freeQuery` throws leads to exactly one `rmicall` with the same command and text, and that call's result is returned. Second, a successful local 1001, 1002 or 1003 never touches `yb_i`. Third, a non-local command with a manager goes to `rmicall` without a local failure being logged. Fourth, 20000 with a null ws still runs the text through `freeQuery`.

@@ -3,8 +3,9 @@
  * RMI, and returns its string result. When both a DbManager and a pool are passed, commands 1001,
  * 1002, 1003 and 20000 run locally as queries. Any other command, or a call without both of them,
  * goes to BaseElvis.yb_i.rmicall. Command 20000 with a ws stores the text as a log row for that
- * device through writeObteVan, which wraps the text with dollarQuote. Failures are retried or
- * turned into null as the execute comment describes.
+ * device through writeObteVan, which wraps the text with dollarQuote. A local run that throws is
+ * logged and the same command then goes to BaseElvis.yb_i.rmicall. Failures of the RMI call are
+ * retried or turned into null as the execute comment describes.
  */
 package zenvifen;
 
@@ -26,40 +27,31 @@
     }
 
     /**
-     * Loops until a result comes back. Not-ready and remote errors wait one second and retry. Any
-     * other error returns null. Those retries stop once ws reports stopped, or when the thread is
+     * Tries the local database first when both dbManager and dbPool are passed and the command has
+     * a local run. If that run throws, the failure is logged and the same command and text go to
+     * YB, so the caller gets what a call without a manager would have returned. The YB call loops
+     * until a result comes back. Not-ready and remote errors wait one second and retry. Any other
+     * error returns null. Those retries stop once ws reports stopped, or when the thread is
      * interrupted (null is returned and the interrupt kept); with a null ws only an interrupt ends
      * them.
      */
     public static String execute(int command, Object text, BaseElvis ws, DbManager dbManager, DBConnectionPool dbPool) {
+        BaseElvis.logger.finest("SendYB.execute(" + command + ", " + text + ", " + ws + "," + dbManager + ", " + dbPool + ")");
+        // Both must be non-null to use the database; a command number without a local run goes
+        // straight to the RMI call below.
+        if ((dbManager != null) && (dbPool != null) && isLocalCommand(command)) {
+            try {
+                BaseElvis.logger.finest("EXECUTE WITH DB MANAGER");
+                return executeLocal(command, text, ws, dbManager, dbPool);
+            } catch (Throwable t) {
+                // A failed local run does not end the call: YB gets the same command and text,
+                // without the one second pause the RMI failures take.
+                MainElvis.logger.logThrowable(t);
+                BaseElvis.logger.severe("LOCAL DB EXECUTION FAILED, FALLING BACK TO YB: " + t.getMessage());
+            }
+        }
         while (true) {
             try {
-                BaseElvis.logger.finest("SendYB.execute(" + command + ", " + text + ", " + ws + "," + dbManager + ", " + dbPool + ")");
-                // Both must be non-null to use the database; a command number not listed in the
-                // switch leaves it and falls through to the RMI call below.
-                if ((dbManager != null) && (dbPool != null)) {
-                    switch (command) {
-                        case 1001:
-                            BaseElvis.logger.finest("EXECUTE WITH DB MANAGER");
-                            return dbManager.freeQuery((String) text, dbPool);
-                        case 1002:
-                            BaseElvis.logger.finest("EXECUTE WITH DB MANAGER");
-                            return dbManager.freeQueryFast((String) text, dbPool);
-                        case 1003:
-                            BaseElvis.logger.finest("EXECUTE WITH DB MANAGER");
-                            return dbManager.freeQueryJsonArray((String) text, dbPool);
-                        case 20000:
-                            if (ws != null) {
-                                BaseElvis.logger.finest("EXECUTE WITH DB MANAGER");
-                                // The device id of the session becomes the client id column of the
-                                // log row.
-                                return writeObteVan(ws.device_id.deviceid, text, dbManager, dbPool);
-                            } else {
-                                BaseElvis.logger.finest("EXECUTE WITH DB MANAGER");
-                                return dbManager.freeQuery((String) text, dbPool);
-                            }
-                    }
-                }
                 BaseElvis.logger.finest("EXECUTE WITH YB");
                 return BaseElvis.yb_i.rmicall(command, text);
             } catch (YBNotReadyException e) {
@@ -82,8 +74,8 @@
                     return null;
                 }
             } catch (Throwable t) {
-                // Every other failure pauses one second, logs and returns null without retrying;
-                // an interrupt during that pause is only recorded on the thread.
+                // Every other failure of the RMI call pauses one second, logs and returns null
+                // without retrying; an interrupt during that pause is only recorded on the thread.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -100,6 +92,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs a command accepted by isLocalCommand on the local database. Whatever it throws goes
+     * back to execute, which then hands the same command to YB.
+     */
+    private static String executeLocal(int command, Object text, BaseElvis ws, DbManager dbManager, DBConnectionPool dbPool) throws Exception {
+        switch (command) {
+            case 1001:
+                return dbManager.freeQuery((String) text, dbPool);
+            case 1002:
+                return dbManager.freeQueryFast((String) text, dbPool);
+            case 1003:
+                return dbManager.freeQueryJsonArray((String) text, dbPool);
+            case 20000:
+                if (ws != null) {
+                    // The device id of the session becomes the client id column of the log row.
+                    return writeObteVan(ws.device_id.deviceid, text, dbManager, dbPool);
+                }
+                return dbManager.freeQuery((String) text, dbPool);
+            default:
+                throw new IllegalArgumentException("No local execution for command " + command);
+        }
+    }
+
+    private static boolean isLocalCommand(int command) {
+        return (command == 1001) || (command == 1002) || (command == 1003) || (command == 20000);
     }
 
     private static String writeObteVan(int deviceId, Object object, DbManager dbManager, DBConnectionPool pgPool) {
